A test paper cannot say how long answers and scores should stay hidden after a test. The parser already offers both delays to callers, but they are always 0 whatever the file contains, so an author who wants results held back has no way to ask for it. Let a paper set them with `show_answers_after` and `show_scores_after` tags, each carrying its hours in a `value` attribute, with fractions allowed. A missing, malformed, negative or infinite value must not disturb the delay already in force, and papers without these tags must keep reporting 0.

The parser has two protected fields, `showAnswersAfter` and `showScoreAfter`, both initialised to 0, and the comment above them admits that they stay 0 and are handed back as is by `getHoursToShowAnswer` and `getHoursToShowScores`. So the reading side of the feature exists and the writing side does not. Whatever a paper says about delays, the caller is told that there is none.

The start-tag dispatch already sends paper-wide settings such as `test_type` to `handleStartTags`, which takes the tag name and a value and stores it in the matching field. The delays are the same sort of thing: one value for the whole paper, independent of any open `question_set`. I therefore route the two new tags to that same method and give each its own branch there. The alternative would be a separate public handler, as `can_pause` probably has, but that would repeat the attribute reading for no gain and add another public method to a class that is extended.

The tag names have to be fixed, since authors type them. I use `show_answers_after` and `show_scores_after`, which stay close to the field names and to the underscore style of `test_type` and `question_set`. Like the neighbouring tags they are compared without regard to case. The unit is hours, because that is what the two getters promise, and the type is float, so a paper can ask for half an hour with "0.5".

The real decision is what to do with a bad value. The `time` branch answers a parse failure by setting `examTime` to 0, while `level` keeps its old value. For a delay, falling back to 0 is the worse choice: if a paper gives a good value and later a garbled one, resetting would silently drop the wait the author asked for. Keeping the value already held follows the `level` convention, and on a fresh parser it still comes out as 0. The failure is printed with `printStackTrace`, as the `time` branch does.

`Float.parseFloat` is more lenient than `Integer.parseInt`, so catching `NumberFormatException` is not enough. It accepts "-3", "NaN" and "Infinity" without complaint, and none of them is a sensible number of hours for a caller to add to a time. A single `hours >= 0` comparison turns down both negatives and NaN, since NaN fails every comparison, and `Float.isInfinite` takes care of the rest. Both tags need the same rules, so they share one small private helper, `parseHours`, which takes the text and the current value and returns whichever should stand.

Take a paper with `<show_answers_after value="24"/>` and `<show_scores_after value="1.5"/>`. Today neither name has a branch in `handleStartTags`, so both fields stay at 0. With the new branches `showAnswersAfter` becomes 24.0 and `showScoreAfter` becomes 1.5. If a second `<show_answers_after value="soon"/>` follows, the parse fails, the trace is printed and 24.0 stands; with "-3" it stands as well, without a trace. A tag with no `value` reaches the helper as an empty string, which also fails to parse and changes nothing.

Two comments stop being true and have to move along: the one over the fields, which says that both stay 0, and the one over `handleStartTags`, which names `level` as the only setting that keeps its old value. There is also a subclass, `QuestionPaperParser2`, which overrides both hour getters. The getter signatures and the fields' types and defaults do not move, so it still compiles, but it probably fills the delays in its own way, and whether it should honour these tags too still has to be checked.

A test should pin down that a paper without the tags reports 0 for both delays, that 24 and 1.5 arrive each in its own getter and are not swapped, and that "0" is accepted after a positive value, since zero is a legitimate request for no wait. It should also cover the rejected inputs, each placed after a good value so that keeping the old delay can be told apart from falling back to 0: an empty string, a word, a negative number, "NaN" and "Infinity".

@@ -121,7 +121,9 @@
 	public boolean isPausedAllowed = false;
 
 	/**
-	 * Both stay 0 here and are returned as is by getHoursToShowAnswer and getHoursToShowScores.
+	 * Hours to wait before answers and scores may be shown, read from the show_answers_after and
+	 * show_scores_after tags. Both stay 0 when the paper has no such tag, and are returned as is
+	 * by getHoursToShowAnswer and getHoursToShowScores.
 	 */
 	protected float showAnswersAfter = 0;
 	protected float showScoreAfter = 0;
@@ -308,6 +310,11 @@
 					} else if (htmlTag.equalsIgnoreCase("level")) {
 						handleStartTags(parser);
 					} else if (htmlTag.equalsIgnoreCase("test_type")) {
+						handleStartTags(parser);
+					} else if (htmlTag.equalsIgnoreCase("show_answers_after")
+							|| htmlTag.equalsIgnoreCase("show_scores_after")) {
+						// Both are paper-wide, so no open question_set is needed; the last usable
+						// value wins.
 						handleStartTags(parser);
 					} else if (htmlTag.equalsIgnoreCase("question_set")) {
 						// mtfData is nulled so the first lhs of this set does not flush the last
@@ -506,8 +513,8 @@
 
 	/**
 	 * Only a first attribute named value is read; otherwise the setting gets an empty string,
-	 * except time, which then becomes 0 through the parse failure, and level, which keeps its old
-	 * value.
+	 * except time, which then becomes 0 through the parse failure, and level and the two show
+	 * delays, which keep their old value.
 	 */
 	public void handleStartTags(XmlPullParser parser) {
 		String htmlTag = parser.getName();
@@ -540,7 +547,28 @@
 			}
 		} else if (htmlTag.equalsIgnoreCase("test_type")) {
 			examType = htmlValue;
-		}
+		} else if (htmlTag.equalsIgnoreCase("show_answers_after")) {
+			showAnswersAfter = parseHours(htmlValue, showAnswersAfter);
+		} else if (htmlTag.equalsIgnoreCase("show_scores_after")) {
+			showScoreAfter = parseHours(htmlValue, showScoreAfter);
+		}
+	}
+
+	/**
+	 * Reads a delay in hours; fractions are allowed, so "1.5" gives 1.5. An empty, non-numeric,
+	 * negative or infinite value gives back current, so a bad tag never shortens a delay that was
+	 * set earlier.
+	 */
+	private float parseHours(String value, float current) {
+		try {
+			float hours = Float.parseFloat(value);
+			// NaN fails the comparison too, so it is turned down together with negative values.
+			if (hours >= 0 && !Float.isInfinite(hours))
+				return hours;
+		} catch (NumberFormatException nFE) {
+			nFE.printStackTrace();
+		}
+		return current;
 	}
 
 	/**
